Releasing a replay session can leave it half torn down. After release, playing can still read true although no engine is left. A registry that never got an engine is not unregistered, and if stopping the engine throws, the engine is never disposed and the registry stays registered. Media is also closed twice.

Release should always end the session completely: playing reads false, engine and registry are both let go whichever is present, media is closed once, and a failing step still reaches the caller without skipping later ones. From the moment release starts, the session should count as having no engine.

Apart from the trace call, the whole body of release sits inside one check for a non-null engine. In there it stops the engine, closes media, closes media again, disposes, nulls the field, and finally unregisters and nulls the registry. That lets go of engine and registry when an engine is present and nothing goes wrong on the way. Even then playing is not reset, and a missing engine or a throwing step can leave more behind.

The most visible leftover is playing. Its comment openly says that release does not reset it, so a session released in mid-playback keeps claiming to play. That matters because the replay screen tests playing before it calls pause. Once the engine is gone, pause only logs, as the class comment says, so it cannot bring the flag back to false either. The flag stays wrong until a later play or pause reaches a new engine.

The second leftover is the registry. Callers register it as a separate step, through registry.registerReplayEngine, and engine and registry are two independent public fields. If setup stops after the registry is in place but before an engine is stored, release skips everything and the registration survives. The present comment states this as a rule, but I see no reason in the code for it: the unregister call takes no engine and already has its own null check.

The third is failure. The steps run in a plain sequence, so an exception from engine.stop() leaves release at once. Media is not closed, dispose is not called, the engine field still points at an engine in an unknown state, and the registry is still registered. A second release would start with the same stop call and may well fail the same way.

There is also a gap while teardown runs. The engine field stays set until after dispose, and the handler calls manager.play() and checks manager.engine. If a callback arrives during stop, on another thread or from inside the call, play can still reach the engine being torn down and set playing to true. A nested release is worse: it nulls the field, and the first closeMedia call in the outer release then dereferences null. The repeated null checks further down suggest someone had this in mind, but they do not cover that first call.

So I take both objects into locals, null both fields and set playing to false before touching the engine. That order is what makes the reset reliable. If I only added playing = false at the end, an exception would skip it; if I put it at the start but kept the engine field set, a callback could turn it true again. With the field already null, play takes its logging path and a nested release finds nothing to do. Two threads entering release at the very same instant could still both read the engine, and I am not adding locking for that.

For failures I use nested try and finally blocks rather than catching. Swallowing an exception would change what the caller learns, and release has no error path of its own to report through. With finally, stop is followed by closeMedia, then dispose, then the unregister call, in the same order as now, and the exception still comes out at the end. If two steps throw, the later exception replaces the earlier one, which I accept, since the goal is that each step gets its turn. The engine steps go into a small private static method that works only on the engine it is given, so it cannot fall back to the cleared field by accident.

The second closeMedia call goes away. It follows directly after the first with nothing in between but a null check, and the comment above describes a single close. An engine that needs two closes would be surprising, though the engine class is worth a quick look to confirm it.

Take a session with an engine, a registry and playing equal to true. Today release ends with engine null, registry null and playing true; afterwards playing is false and the rest is equal. Take one with a registry and a null engine: today the registry field stays set and unRegisterReplayEngine is never called, while afterwards it is called once and the field is null. If stop throws in the first session, today both fields stay set and playing stays true; afterwards both are null, playing is false, dispose and the unregister call have run, and the exception still reaches the caller.

One thing to check is how Registry reacts to unRegisterReplayEngine when its register call never happened, because release can now reach that case without an engine too. It is probably harmless, but it is a case the registry may now see with no engine present. Releasing with both fields null still does no more than trace and clear fields that are already clear, apart from setting playing to false, and calling release twice stays safe.

I leave listeners and storageCallback alone. The handler iterates manager.listeners directly, so nulling the list on release could break a callback that is still queued, and the screen assigns storageCallback itself when it sets up a session. Several comments do need to follow the new behaviour: the class comment says release does nothing without an engine, the one on playing says release does not reset it, and the one in getPlayProgress speaks only of the time after release. The engine and registry fields deserve a short note too, because they now go null when release begins rather than near its end.

A test should pin the four outcomes with a fake engine and registry: playing is false after releasing a playing session, a registry without an engine is unregistered once, the calls arrive as stop, closeMedia, dispose and unregister with each made once, and a throwing stop still lets the other three happen while the exception propagates. One more case is worth having, where the fake engine calls play on the manager from inside stop: the fake's own play must not be reached, and playing must still be false when release returns.

@@ -1,9 +1,9 @@
 /*
  * Holds a replay engine, its registry and a weak-reference listener list for one replay session,
  * and exposes play, pause, progress and teardown. play and pause forward to the engine and record
- * the state in playing. With no engine, as after release, play and pause only log, release does
- * nothing and progress reads -1. The handler reads listeners and engine from here to dispatch
- * callbacks.
+ * the state in playing. With no engine, as from the moment release starts, play and pause only log
+ * and progress reads -1. release lets go of the engine and the registry, whichever is present, and
+ * resets playing. The handler reads listeners and engine from here to dispatch callbacks.
  */
 package unnamed;
 
@@ -23,7 +23,14 @@
 public final class ReplayManager<IUserData> extends Binder {
 
     public Context context;
+    /**
+     * Null while there is no session to control. release nulls it before the engine is stopped, so
+     * callbacks that arrive during teardown already find no engine.
+     */
     public ReplayEngine engine;
+    /**
+     * May be set while engine is still null; release unregisters it in that case too.
+     */
     public Registry registry;
 
     public Ticket ticket;
@@ -35,7 +42,8 @@
     public List<WeakReference<LiveDataListener<IUserData>>> listeners;
     public StorageCallback storageCallback;
     /**
-     * Reflects only the last play or pause call that reached an engine; release does not reset it.
+     * Reflects the last play or pause call that reached an engine, and is false again once release
+     * has been called.
      */
     public boolean playing = false;
 
@@ -46,24 +54,35 @@
 
     public final void release() {
         Logger.trace(this);
-        // Teardown order is stop, close media, then dispose and null the engine, and only then
-        // unregister and null the registry. The registry is released only when an engine was
-        // present.
-        if (engine != null) {
-            engine.stop();
-            engine.closeMedia();
-            if (engine != null) {
-                engine.closeMedia();
+        ReplayEngine releasedEngine = engine;
+        Registry releasedRegistry = registry;
+        // Nulling the engine first makes play, pause and getPlayProgress calls take their no-engine
+        // paths even while the teardown below is running, so none of them can set playing again.
+        engine = null;
+        registry = null;
+        playing = false;
+        // The registry is unregistered last, also when there was no engine or its teardown threw.
+        try {
+            if (releasedEngine != null) {
+                shutDownEngine(releasedEngine);
             }
-            if (engine != null) {
-                engine.dispose();
-                // Nulling the engine makes later play, pause and getPlayProgress calls take their
-                // no-engine paths.
-                engine = null;
+        } finally {
+            if (releasedRegistry != null) {
+                releasedRegistry.unRegisterReplayEngine();
             }
-            if (registry != null) {
-                registry.unRegisterReplayEngine();
-                registry = null;
+        }
+    }
+
+    // Teardown order is stop, close media, then dispose. Each step runs even if an earlier one
+    // throws, and the exception still reaches the caller.
+    private static void shutDownEngine(ReplayEngine releasedEngine) {
+        try {
+            releasedEngine.stop();
+        } finally {
+            try {
+                releasedEngine.closeMedia();
+            } finally {
+                releasedEngine.dispose();
             }
         }
     }
@@ -107,7 +126,7 @@
         if (engine != null) {
             return engine.getPlayProgress();
         }
-        // With no engine, for example after release, progress reads -1.
+        // With no engine, for example during or after release, progress reads -1.
         return -1;
     }
 }
